An escrow record is meant to carry everything needed to post a key to the server: alias, key bytes, HMAC token, server URL and enrollment user id. Nothing checks that these values are actually present. The no-argument constructor and the setters happily leave fields null, empty or 0. A caller only finds out that something is missing when it reads each getter itself, or when the post fails.

The record should be able to say whether it is ready to be posted and exactly which values are still missing. Callers also need a way to stop early with a clear message naming every missing value.

Today DefaultEscrowRecord is a passive holder. The five-argument constructor sends each value through its setter, and every setter stores what it gets unchanged. The no-argument constructor leaves the strings and the key null and the user id 0. Nothing anywhere asks whether a record is usable. The constructor Javadoc describes the record as holding "everything that is needed to post the key to the server", but the type cannot confirm that.

This matters because records are built in more than one place. The SDK data model builds one for its escrow config, the escrow key manager builds one from host and HMAC token values taken out of sdk data, and the unified pin handler builds one for its escrow request. Each of those sources can probably yield a missing host, token or user id. As things stand, each caller would have to repeat the same five checks on its own, or skip them.

I want to give the record three capabilities. It should report the list of fields that are still missing. It should answer a single yes/no question about completeness. It should also offer a method that throws with every missing field named. The list is the core, and the other two are built on it.

I decide against validating inside the setters or the constructor. The no-argument constructor and the public setters exist so that a record can be filled in step by step, and a half-filled record is a legitimate intermediate state. Throwing from a setter or from the five-argument constructor would also change what existing callers get today: a caller that passes a null token now receives a record, and after such a change it would receive an exception. I keep construction exactly as it is and make checking something the caller asks for.

I also decide against adding these methods to the EscrowRecord interface. That would force every other implementation to provide them. The callers I know of already hold the concrete DefaultEscrowRecord type (getEscrowConfig and buildEscrowRequest both return it), so methods on the class are enough. The interface and the existing getters and setters stay untouched.

The definitions of "missing" need to be precise and documented:
- A string field (alias, token, serverUrl) is missing when it is null or empty.
- The key is missing when it is null or has zero length. An empty array cannot be a key worth escrowing.
- The enrollment user id is missing only when it is 0, because that is the value an empty record starts with, as the field comment says.

I deliberately do not treat negative ids as missing. Nothing in this class says they are invalid.

The check reads values through the getters rather than the fields. This follows the constructor's own choice to go through setters so that subclass overrides are respected. A subclass that overrides getAlias should therefore be judged by what getAlias returns.

The list has a fixed order: alias, key, token, server URL, enrollment user id. It is returned unmodifiable so callers cannot mistake it for live state. The names in it are public constants, so a caller can test membership without relying on string literals it has to guess. The throwing method puts the list into an IllegalStateException message. Because a List prints as its bracketed elements, the message reads like "Escrow record is missing [token, serverUrl]". The imports for ArrayList, Collections and List have to be added, and a small private helper covers the null-or-empty string test.

Two examples show the difference:
- An empty record made with the no-argument constructor. Today the only way to learn anything is to call each getter, which return null, null, null, null and 0. With the change, getMissingFields returns [alias, key, token, serverUrl, enrollmentUserId], isComplete is false, and requireComplete throws naming all five.
- A record built as ("a", new byte[0], "t", "s", 7). Today it looks as complete as any other record. With the change, the list is [key], because the key array has no bytes.

A record built as ("a", new byte[]{1}, "t", "s", 7) gives an empty list, isComplete is true, and requireComplete returns normally.

The Javadoc changes along with the code. The class comment gains a sentence saying the record can report missing fields. The field comment keeps its statement about not copying arrays and adds that nothing is validated on set, pointing at the new methods. The constructor Javadoc states that arguments are not validated there.

Tests should pin down:
- all five names, in order, for an empty record;
- an empty list for a full record;
- that a zero-length key counts as missing, while a non-zero negative user id does not;
- that the returned list rejects modification;
- that requireComplete's message contains each missing name;
- that a subclass overriding a getter to return a non-empty value removes that field from the list.

@@ -2,20 +2,38 @@
 
 import com.lanrilor.keymanagement.unifiedpin.token.EscrowRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain implementation of the EscrowRecord interface holding the key bytes, the alias
  * associated with it, the HMAC token, the server URL and the enrollment user id.
+ * Because every field may be left unset, the record can also report which of them are still
+ * missing before it is used to post the key to the server.
  */
 public class DefaultEscrowRecord implements EscrowRecord {
     /**
      * A plain mutable holder that keeps the arrays it is given without copying them; the
-     * no-argument constructor leaves every field null or 0.
+     * no-argument constructor leaves every field null or 0. Nothing is validated when a field
+     * is set; use {@link #getMissingFields()} or {@link #isComplete()} to check the record.
      */
     private long enrollmentUserId;
     private String token;
     private byte[] key;
     private String alias;
     private String serverUrl;
+
+    /** Name reported by {@link #getMissingFields()} when the alias is null or empty. */
+    public static final String FIELD_ALIAS = "alias";
+    /** Name reported by {@link #getMissingFields()} when the key is null or has no bytes. */
+    public static final String FIELD_KEY = "key";
+    /** Name reported by {@link #getMissingFields()} when the token is null or empty. */
+    public static final String FIELD_TOKEN = "token";
+    /** Name reported by {@link #getMissingFields()} when the server URL is null or empty. */
+    public static final String FIELD_SERVER_URL = "serverUrl";
+    /** Name reported by {@link #getMissingFields()} when the enrollment user id is 0. */
+    public static final String FIELD_ENROLLMENT_USER_ID = "enrollmentUserId";
 
     /**
      * Creates an empty record.
@@ -25,6 +43,7 @@
 
     /**
      * Creates a new escrow record with everything that is needed to post the key to the server.
+     * The arguments are not validated here; use {@link #isComplete()} to check the result.
      *
      * @param alias  the label associated with the key
      * @param key    the actual bytes for the key
@@ -40,6 +59,44 @@
         setToken(token);
         setServerUrl(serverUrl);
         setEnrollmentUserId(enrollmentUserId);
+    }
+
+    /**
+     * Tells whether every value needed to post the key to the server is present.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that still have to be set before the key can be posted, in the order
+     * alias, key, token, server URL, enrollment user id. A string counts as missing when it is
+     * null or empty, the key when it is null or has no bytes, and the enrollment user id when it
+     * is 0, the value an empty record starts with. Values are read through the getters.
+     *
+     * @return an unmodifiable list of field names, empty when the record is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isNullOrEmpty(getAlias())) {
+            missing.add(FIELD_ALIAS);
+        }
+        byte[] currentKey = getKey();
+        if (currentKey == null || currentKey.length == 0) {
+            missing.add(FIELD_KEY);
+        }
+        if (isNullOrEmpty(getToken())) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isNullOrEmpty(getServerUrl())) {
+            missing.add(FIELD_SERVER_URL);
+        }
+        if (getEnrollmentUserId() == 0) {
+            missing.add(FIELD_ENROLLMENT_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -93,4 +150,20 @@
         this.alias = alias;
     }
 
+    /**
+     * Checks that the record can be used to post the key to the server.
+     *
+     * @throws IllegalStateException naming every missing field when the record is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Escrow record is missing " + missing);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
